The frame-region serializer can only handle region and brush indexes stored as 32-bit ints. The WMF format describes both as 16-bit values, so a record laid out that way is misread and cannot be produced. Let whoever creates the serializer choose 16-bit unsigned indexes for both reading and writing. The current layout must stay the default. In the 16-bit layout, an index that does not fit must be refused with a RecordException before anything is written.

Today readRecord fills the region index and the brush index with one readInt each, and writeRecord hands both getters straight to the writer. The height and the width follow as shorts. That makes twelve bytes of fields, while the published WMF description of this record uses four 16-bit values, eight bytes in all. Nothing in the class lets a caller ask for the narrower form.

Take a record with region 3, brush 2, height 1 and width 1 in the 16-bit layout, stored little-endian as 03 00 02 00 01 00 01 00. Assuming the reader is little-endian, as WMF is, the present code takes the first four bytes as region 131075 and the next four as brush 65537. It then reads the height and the width from whatever follows the record. With the 16-bit choice on, the same bytes give 3, 2, 1 and 1, and the reader stops at the end of the fields.

I don't want to switch the layout outright, because existing data written by this class has int indexes and has to stay readable. Guessing the layout from the declared record length is tempting, since recordHeader is already passed in. However, the method does not consult it, and I would have to check what its length counts before relying on it. An explicit choice at construction is simpler, and it keeps reading and writing on one instance in step. The class has only its implicit constructor now, so I have to declare a no-argument one that selects the int layout. Otherwise, existing creation of the serializer would stop compiling.

Signedness is the first edge case. A short read back as is would turn index 40000 into -25536, so the read masks with 0xFFFF and yields 40000 again. Writing casts to short, which picks the two-byte write that the height and the width probably already use, given that they are read with readShort.

The second is range. Region 70000 goes out today as a full int, but a bare cast to short would silently store 4464 and point at a different object. In the 16-bit layout I refuse anything below 0 or above 65535 with a RecordException that names the serializer and the index. Both indexes are converted before the first write, so a good region with a bad brush leaves no half-written record behind. That matches the header comment's promise about mismatched records, which are also rejected before the stream is touched. The int layout gets no range check, because callers may pass any int there now.

The header comment speaks only of int indexes, so it needs a sentence on the other layout, and its round-trip claim has to be tied to serializers built the same way. Tests should pin that the default still produces int indexes, that the 16-bit form round-trips 0, 40000 and 65535, and that -1 and 65536 in either index throw with nothing written. A read of the eight-byte example above should also return all four values exactly.

@@ -2,7 +2,9 @@
  * Reads and writes a frame-region record as two ints, the region index and then the brush index,
  * followed by the height and the width as shorts. Both methods reject a record of another kind
  * with a RecordException before touching the stream. They handle the fields in exactly the order
- * readRecord reads them, so readRecord can parse the output back.
+ * readRecord reads them, so readRecord of a serializer built the same way can parse the output
+ * back. A serializer built with shortIndexes set stores each index as an unsigned 16-bit value
+ * instead of an int, and refuses to write an index that does not fit.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.recordhandlers;
 
@@ -17,6 +19,17 @@
 import com.belvovio.metadata.internal.c.a.i.internal.qE.ColorMath;
 
 public class WmfFrameRegionSerializer extends WmfRecordSerializer {
+    private final boolean shortIndexes;
+
+    public WmfFrameRegionSerializer() {
+        this(false);
+    }
+
+    // shortIndexes selects unsigned 16-bit region and brush indexes in place of ints.
+    public WmfFrameRegionSerializer(boolean shortIndexes) {
+        this.shortIndexes = shortIndexes;
+    }
+
     @Override
     public void readRecord(WmfRecord wmfRecord, RecordReader recordReader, RecordHeader recordHeader) {
         WmfFrameRegion frameRegion = ColorMath.asType(wmfRecord, WmfFrameRegion.class);
@@ -25,8 +38,8 @@
         if (frameRegion == null) {
             throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.getType(this).getName(), " don't read object ", ObjectTypes.getType(wmfRecord).getName()}));
         }
-        frameRegion.setRegionIndex(recordReader.readInt());
-        frameRegion.setBrushIndex(recordReader.readInt());
+        frameRegion.setRegionIndex(this.shortIndexes ? recordReader.readShort() & 0xFFFF : recordReader.readInt());
+        frameRegion.setBrushIndex(this.shortIndexes ? recordReader.readShort() & 0xFFFF : recordReader.readInt());
         // Height precedes width in both directions; the recordHeader argument is not consulted, so
         // the record length it declares does not limit these four reads.
         frameRegion.setHeight(recordReader.readShort());
@@ -39,9 +52,24 @@
         if (frameRegion == null) {
             throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.getType(this).getName(), " don't write object ", ObjectTypes.getType(wmfRecord).getName()}));
         }
-        recordWriter.write(frameRegion.getRegionIndex());
-        recordWriter.write(frameRegion.getBrushIndex());
+        if (this.shortIndexes) {
+            // Both indexes are converted first, so a bad one is rejected before anything is written.
+            short regionIndex = toShortIndex(frameRegion.getRegionIndex());
+            short brushIndex = toShortIndex(frameRegion.getBrushIndex());
+            recordWriter.write(regionIndex);
+            recordWriter.write(brushIndex);
+        } else {
+            recordWriter.write(frameRegion.getRegionIndex());
+            recordWriter.write(frameRegion.getBrushIndex());
+        }
         recordWriter.write(frameRegion.getHeight());
         recordWriter.write(frameRegion.getWidth());
     }
+
+    private short toShortIndex(int index) {
+        if (index < 0 || index > 0xFFFF) {
+            throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.getType(this).getName(), " don't write 16-bit index ", String.valueOf(index)}));
+        }
+        return (short) index;
+    }
 }
